Upgrading the challenges database from version 3 to 4 fails when challenge_social_relationship already holds several rows for the same challenge and user, so the upgrade cannot complete. It should succeed on such data, leaving only the newest row for each pair.

In migrate3to4 the old index on challenge_social_relationship is dropped and a unique index on sr_platform_challenge_id and sr_upm_id is created straight away. SQLite checks existing rows while it builds a unique index, so one repeated pair makes the CREATE UNIQUE INDEX statement throw a constraint error. The comment above that statement already admits this, but nothing prepares the data. The exception leaves migrate3to4, and the data stays as it was, so another attempt would probably fail in the same way.

I want to delete the surplus rows just before the index is built. Making the index non-unique would avoid the error, but it would give up the guarantee this step is meant to introduce, and the new schema probably expects that guarantee. Rebuilding the table with INSERT OR REPLACE would require repeating its full column list here, which is a lot of risk for a small cleanup. A single DELETE that keeps MAX(rowid) per pair is enough. The highest rowid is normally the latest insert, so it is the best available choice for the current relationship. This relies on the table having a rowid, which is the SQLite default.

NULL needs care. GROUP BY puts NULLs into one group, whereas a unique index treats them as distinct, so a plain grouped delete would remove rows that the index accepts. I therefore restrict the DELETE to rows where both columns are non-null. Discarding rows is a visible effect of the migration, so the KDoc should state it.

Take rowids 4 and 9 that both hold ('c1', 'u1'), and rowid 5 that holds ('c1', 'u2'). Today the index creation fails on the repeated pair; with the cleanup, row 4 goes, rows 5 and 9 stay, and the index builds. Two rows holding ('c1', NULL) do not block the index today, and both must survive. A migration test should pin down both cases, and also that a table without repeated pairs keeps every row. If another table references these rows, the effect of the delete there still has to be checked.

@@ -36,7 +36,10 @@
         }
 
         /**
-         * Adds user challenge columns, participant invitation info and leaderboard columns
+         * Adds user challenge columns, participant invitation info and leaderboard columns.
+         *
+         * Also makes the challenge and user pair unique in challenge_social_relationship. Where
+         * several rows share a pair, only the one with the highest rowid is kept.
          */
         @JvmStatic
         fun migrate3to4(database: SupportSQLiteDatabase) {
@@ -64,8 +67,16 @@
             // IF EXISTS lets this step run even when the old index is absent.
             database.execSQL("DROP INDEX IF EXISTS `index_challenge_social_relationship_sr_upm_id_sr_platform_challenge_id`")
             // The unique index fails to build if existing rows already share a
-            // (sr_platform_challenge_id, sr_upm_id) pair. With the challenge id first, lookups by
-            // that column alone can use the index.
+            // (sr_platform_challenge_id, sr_upm_id) pair, so older duplicates are deleted first.
+            // Rows with a NULL in either column are left alone: GROUP BY would treat the NULLs as
+            // equal, but a unique index does not.
+            database.execSQL(
+                "DELETE FROM `challenge_social_relationship` " +
+                    "WHERE `sr_platform_challenge_id` IS NOT NULL AND `sr_upm_id` IS NOT NULL " +
+                    "AND rowid NOT IN (SELECT MAX(rowid) FROM `challenge_social_relationship` " +
+                    "GROUP BY `sr_platform_challenge_id`, `sr_upm_id`)"
+            )
+            // With the challenge id first, lookups by that column alone can use the index.
             database.execSQL("CREATE UNIQUE INDEX `index_challenge_social_relationship_sr_platform_challenge_id_sr_upm_id` ON `challenge_social_relationship` (`sr_platform_challenge_id`, `sr_upm_id`)")
         }
 
